When no service is available, the publications hub stays in its loading state forever, on the first load and on later ones, although the publication data has already arrived. Show the loaded publications in that case, so that users are not left with endless loading.

Both the first-load branch and the final `else` branch set `publicationsLiveData` to `Resource.Loading(p1)` and only then read `accountManager.service`. If the service is null, `?: return` leaves the function straight away. No request has been sent at that point, so no answer can arrive to replace the loading state. The screen probably shows a progress indicator for `Loading`, and it would stay there until some later load happens to succeed.

The data needed for a useful screen is already in `p1`, so I publish `Resource.Success(p1, false)` when the service is missing. The `hasAllSection` branch does the same when it fetches no issues, so observers already have to handle publications that come without a fetch. An error state is the other candidate, but it would hide or overshadow publications that did load. I also read the service before publishing `Loading`, so that observers are not told about loading when no request can follow. Using `?: run { ... return }` keeps `service` non-null for the code below it.

Take a `p1` with newspapers `a` and `b` and a null service. At present the live data ends at `Loading(p1)` in either branch; with the change it receives only `Success(p1, false)`. With a service present, `Loading(p1)` is still published before the cids are collected, and `service` has the same value as before. On a first load with no newspapers and no service, the state also becomes `Success(p1, false)` instead of remaining `Loading(p1)`.

I leave `isFirstLoad` alone, so the next load probably takes the first-load path again once a service exists; that still has to be checked against the view model. `LoadNewspapersAction` runs as the success consumer of a single observer, so it does not retry by itself when a service appears. Tests should pin down the emitted states with a null service for both branches, and check that `Loading(p1)` still comes first when a service is available.

@@ -28,10 +28,14 @@
             owner.isFirstLoad == true -> {
                 val publications = owner.publicationsLiveData
                 val issuePager = owner.issuePager
+
+                // Without a service no issues can be requested, so the data is published as is
+                // instead of a loading state that would never end.
+                val service = AppContext.instance.accountManager.service ?: run {
+                    publications.value = Resource.Success(p1, false)
+                    return
+                }
                 publications.value = Resource.Loading(p1)
-
-                // Without a service the state stays Loading(p1) and nothing is requested.
-                val service = AppContext.instance.accountManager.service ?: return
 
                 val newspapers = publications.value?.dataOrNull()?.newspapers.orEmpty()
                 // With no newspapers there is nothing to fetch, so the data itself is published as
@@ -71,11 +75,15 @@
             owner.hasAllSection -> owner.publicationsLiveData.value = Resource.Success(p1, false)
 
             else -> {
-                owner.publicationsLiveData.value = Resource.Loading(p1)
-
                 val publications = owner.publicationsLiveData
                 val issuePager = owner.issuePager
-                val service = AppContext.instance.accountManager.service ?: return
+
+                // As on the first load, a missing service means the data is published as is.
+                val service = AppContext.instance.accountManager.service ?: run {
+                    publications.value = Resource.Success(p1, false)
+                    return
+                }
+                publications.value = Resource.Loading(p1)
 
                 // For example, cids a and b produce the single request key a,b.
                 val cids = publications.value?.dataOrNull()?.newspapers.orEmpty()
